Moving through a banner row updates the header and starts a cover load for every item that takes selection, even one the user only passes on the way to another. On slow TV boxes that is wasted work and makes the banner flicker. Let whoever creates the presenter choose how long selection must rest before the banner follows. Unless they choose a delay, behaviour stays as it is.

The selection listener set in onBindRowViewHolder does all its work synchronously. Whenever a Content item is selected, it calls setCoverInfo and then loadWithTargetWithGradient. Nothing there distinguishes an item the user settles on from one that is merely crossed while a D-pad key is held. The only constructor parameters are watchClicked and language, so a caller cannot ask for anything calmer.

I will add a third constructor parameter, selectionDelayMillis, which defaults to 0. The program builds this presenter as BannerListRowPresenter(watchClicked, language), and that call still compiles and still gets immediate updates. With a positive value, each new Content selection cancels the one still waiting for that row and starts the wait again. The header update and the cover load go into the same Runnable, because delaying only the image would leave the text of one item over the picture of another.

For scheduling I prefer a main-looper Handler with the row holder as the token over postDelayed on the row view. View.removeCallbacks cannot reach a callback already queued on the window's handler once the view is detached, and a recycled row is probably detached before it is unbound. The token also keeps rows apart: one presenter can serve several holders, and a single pending field would let a selection in one row cancel the update of another. Unbinding has to clear the token too, otherwise a late callback could load a cover into a parent view whose row is already gone. I do this after super.onUnbindRowViewHolder, so that anything scheduled during the teardown is dropped as well.

Suppose items A, B and C are selected at 0, 100 and 200 ms. Today the header is updated and a load is started three times, once at each of those moments. With selectionDelayMillis at 300, A and B are cancelled before their time comes, and only C is shown, at about 500 ms. With the default of 0 the Runnable is run directly inside the listener, so the three updates happen exactly as they do now. A negative value also takes this direct path. A selection whose item is not Content is still ignored, and it does not cancel a waiting update.

One consequence is worth knowing: with a positive delay, the first selection after a bind waits as well, so the banner appears that much later. I accept this because the caller opts in, and a special case for the first item would need extra state per row. A test should pin down that the default updates synchronously, that only the last of several quick selections reaches updateData when a delay is set, that two holders do not cancel each other, and that unbinding during the wait means no update at all.

@@ -7,6 +7,9 @@
  */
 package com.zaldedex.tabii.android.tv.leanback.listrowpresenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
@@ -24,8 +27,13 @@
 
 class BannerListRowPresenter(
     private val watchClicked: (Content) -> Unit,
-    private val language: String
+    private val language: String,
+    /** How long an item must stay selected before the banner shows it; 0 shows it at once. */
+    private val selectionDelayMillis: Long = 0L
 ) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
+
+    /** Delayed banner updates are posted with their row's holder as token, so rows stay independent. */
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     private var currentViewHolder: RowPresenter.ViewHolder? = null
     /**
@@ -79,18 +87,33 @@
                 holder.setOnItemViewSelectedListener { _, item, _, _ ->
                     if (item is Content) {
                         val content = item
-                        setCoverInfo(content, language)
-                        // Content without a cover image passes an empty URL to the loader.
-                        val imgUrl = content.getImage(ImageTypes.COVER.imageType)?.name ?: ""
-                        loadWithTargetWithGradient(
-                            url = imgUrl,
-                            targetHeight = imageHeight,
-                            placeholder = R.drawable.placeholder_card_sixteen_nine
-                        )
+                        val showContent = Runnable {
+                            setCoverInfo(content, language)
+                            // Content without a cover image passes an empty URL to the loader.
+                            val imgUrl = content.getImage(ImageTypes.COVER.imageType)?.name ?: ""
+                            loadWithTargetWithGradient(
+                                url = imgUrl,
+                                targetHeight = imageHeight,
+                                placeholder = R.drawable.placeholder_card_sixteen_nine
+                            )
+                        }
+                        selectionHandler.removeCallbacksAndMessages(holder)
+                        if (selectionDelayMillis > 0) {
+                            val showAt = SystemClock.uptimeMillis() + selectionDelayMillis
+                            selectionHandler.postAtTime(showContent, holder, showAt)
+                        } else {
+                            showContent.run()
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        super.onUnbindRowViewHolder(holder)
+        // A waiting update must not load a cover into the parent of a row that is gone.
+        selectionHandler.removeCallbacksAndMessages(holder)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?, payloads: MutableList<Any>?) {
